When the update download fails, nothing is written to the log. An exception is swallowed, unmounted storage returns null silently, and a cancelled or cut-off download looks the same as a complete one. Each of these outcomes should leave a clear log entry so failed updates can be diagnosed from logcat.

In getFileFromServer, the catch block turns any exception into a DOWN_ERROR message and returns null. It never logs the exception, unlike the other catch blocks in the class, which at least call printStackTrace. The else branch for unmounted external storage returns null without logging anything and without sending a message. The copy loop can also stop in two ways that leave no trace. It stops when error_flag becomes 1 because the user cancelled, and it stops when the stream ends before the announced length. In both cases the partly written file is returned like a finished one. A truncated download that then fails to install cannot be told apart from a bad package.

I log at each exit of the method, right where the state is known. Before the streams are closed I compare total with Max. If error_flag is 1, I log a cancellation warning. If the server sent a positive length and total differs from it, I log a short-download warning. Otherwise I log a debug line with the byte count and the target file. The else branch logs the current storage state. The catch logs the exception together with path, so the stack trace goes through Log instead of being lost. I add a TAG constant and the android.util.Log import. Return values, the messages sent to the handler and the toasts stay exactly as they are, so what the user sees does not change.

The Max > 0 guard matters because getContentLength returns -1 when the length is unknown. Without the guard, every chunked download would be flagged as short. Cancellation is checked first, since a cancelled copy is naturally shorter than Max and should not be reported as a truncation.

Take a content length of 10000. If the stream ends at 6144 bytes, the code today logs nothing and returns the file. With the change, it warns "Download ended after 6144 of 10000 bytes". If the user cancels after 4096 bytes, it logs "Download cancelled after 4096 of 10000 bytes". A full copy logs "Downloaded 10000 bytes to" followed by the file path. A test with a mock stream should cover both short cases and the unknown-length case, which must end in the debug line.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.BufferedInputStream;
@@ -59,6 +60,7 @@
 	private static final int DOWN_ERROR = 1;
 	private static final int GET_UNDATAINFO_ERROR = 2;
 	private static final int INSTALL_ERROR = 3;
+	private static final String TAG = "UpdateVersion";
 	private String versionCode;
 	private String url;
 	private ProgressDialog progressDialog;
@@ -97,6 +99,13 @@
 				total += len;
 				pd.setProgress(total);
 			}
+			if (error_flag == 1) {
+				Log.w(TAG, "Download cancelled after " + total + " of " + Max + " bytes");
+			} else if (Max > 0 && total != Max) {
+				Log.w(TAG, "Download ended after " + total + " of " + Max + " bytes");
+			} else {
+				Log.d(TAG, "Downloaded " + total + " bytes to " + file);
+			}
 			fos.close();
 			bis.close();
 			is.close();
@@ -104,9 +113,11 @@
 			return file;
 		}
 		else{
+			Log.w(TAG, "External storage not mounted: " + Environment.getExternalStorageState());
 			return null;
 		}
 		} catch (Exception e) {
+			Log.e(TAG, "Download of " + path + " failed", e);
 			Message msg = new Message();
 			msg.what = DOWN_ERROR;
 			handler.sendMessage(msg);
